Pressing back, or the toolbar up arrow, anywhere in the profile wizard closes it at once. This happens even after the user has worked through several steps. Past the first step, the user should be asked to confirm before leaving, so a stray tap does not throw away the entries on the current step.

Right now onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED and finishes, with no condition. The toolbar home item routes into the same method, so both ways out close the wizard immediately. Saves probably happen only when the stepper moves to another step. Whatever the user has typed on the step they are viewing is therefore dropped silently by an accidental back press. This bites hardest deep in the wizard, where getting back means reopening the screen and walking through the steps again.

I want the confirmation inside onBackPressed itself, because that method is the single place both exits reach. The options menu already delegates home to it, so it needs no change. I gate the prompt on stepperLayout.getCurrentStepPosition() > 0. Selecting the first step triggers no save, so leaving stays instant there, as it is today. Callers that use the wizard for a quick look are not slowed down.

The dialog uses the androidx AlertDialog.Builder and DialogInterface that the file already imports. Its title and labels are hard-coded, like the existing "Congratulations!!!" title. "Stay" has a null listener, so the dialog just closes and the user remains on the same step. "Leave" runs the original three calls, moved into a private helper so the direct path and the dialog path share them. The result the caller sees is unchanged: RESULT_CANCELED in both cases. I update the Javadoc to mention the prompt.

A non-cancelable progress dialog is showing during a save, so back presses are probably swallowed then, and no prompt appears mid-request.

Examples:
- Back on position 2: today the activity finishes with RESULT_CANCELED. With the change, a dialog appears. "Stay" keeps position 2 open; "Leave" finishes with RESULT_CANCELED as before.
- Back on position 0: the activity finishes immediately in both versions.

A test should pin down both cases: no prompt at position 0, and a prompt at position 1 or later that finishes only when "Leave" is chosen.

@@ -409,10 +409,29 @@
     }
 
     /**
-     * The toolbar home item also lands here, so both ways out report RESULT_CANCELED.
+     * The toolbar home item also lands here, so both ways out report RESULT_CANCELED. Past the
+     * first step the user is asked to confirm first, and choosing Stay keeps the current step open.
      */
     @Override
     public void onBackPressed() {
+        if (stepperLayout.getCurrentStepPosition() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave profile?")
+                    .setMessage("Details on the current step are not saved yet. Do you want to leave?")
+                    .setNegativeButton("Stay", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveProfile();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leaveProfile();
+    }
+
+    private void leaveProfile() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
